When the consent payload has the wrong shape, reading a contact-methods entry fails with Gson's generic reader messages. Those messages do not say that the failure was in a ContactMethodsAvailableDTO, or which of its fields was wrong. A malformed entry should be rejected with a syntax error that names the DTO, the offending field or token, and the JSON path. That makes bad server data quick to trace.

Today `read` handles only one token up front, JSON null. Every other token goes straight into `reader.beginObject()`. If the value is a string, a number or an array, the reader throws its own IllegalStateException about an expected BEGIN_OBJECT, and the message never mentions the DTO it was building. Inside the object, the `label` and `contactMethods` cases hand the reader to the delegate adapters unguarded. A `contactMethods` value such as `"A"` or `{}` fails deep inside the list adapter. A `label` given as an object fails inside the string adapter. In both cases the error says nothing about which field of this DTO was at fault.

I want two guards. The first is at the start of `read`: I peek once, keep the token, handle NULL as before, and reject anything that is not BEGIN_OBJECT. The error is a JsonSyntaxException that names ContactMethodsAvailableDTO, the token actually found and `reader.getPath()`. The second wraps each field read. I capture the path right after `nextName()`, which at that point ends in the field name. I then catch IllegalStateException from the delegate and rethrow a JsonSyntaxException that names the field and the path, keeps the original message and chains the cause. I use JsonSyntaxException rather than a bare IllegalStateException because that is the type Gson itself uses for data that does not match the expected shape. Gson's `fromJson` probably already turns reader IllegalStateExceptions into that type, so callers going through Gson should mostly see the same exception class, only with a clearer message. Code that calls this adapter directly changes from IllegalStateException to JsonSyntaxException. That is the intended difference. I leave IOException, including malformed-JSON errors, untouched, because those describe the text and not the DTO.

I considered one shared helper for the two field reads. With only two fields, two small try blocks read just as clearly and keep the change local to the switch. I also leave unknown keys skipped and missing keys null, as the header comment describes. Rejecting them would be a behaviour change, not better reporting. Null handling stays the same: a JSON null still returns null after `nextNull()`. A null inside the object still goes to the delegates, which accept it as they do now.

Two examples. For the input `"x"`, the present code fails in `beginObject` with the reader's BEGIN_OBJECT message. The new code throws "Expected ContactMethodsAvailableDTO as a JSON object but was STRING at path $". For `{"label":"L","contactMethods":"A"}`, the present code fails in the list adapter with a message about an expected array. The new code throws "Invalid contactMethods for ContactMethodsAvailableDTO at path $.contactMethods: " followed by that original message, with the original exception as cause. Valid input such as `{"label":"L","contactMethods":["A"]}` still yields label "L" and a one-element list.

Tests should pin down four cases: a non-object top-level token, a wrongly typed `contactMethods`, a wrongly typed `label` given as an object, and the cause being preserved. Valid input and JSON null must still round-trip as before. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

@@ -6,6 +6,7 @@
 package com.quavivia.parking.appservices.services.consents.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -44,9 +45,14 @@
 
   @Override
   public ConsentPurposeDTO.ContactMethodsAvailableDTO read(JsonReader reader) throws IOException {
-    if (reader.peek() == JsonToken.NULL) {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
       reader.nextNull();
       return null;
+    }
+    if (token != JsonToken.BEGIN_OBJECT) {
+      throw new JsonSyntaxException("Expected ContactMethodsAvailableDTO as a JSON object but was "
+          + token + " at path " + reader.getPath());
     }
     // For example, {"label":"L","contactMethods":["A"]} gives label "L" and a one-element list,
     // whatever the key order.
@@ -57,11 +63,23 @@
       String _name = reader.nextName();
       switch (_name) {
         case "label": {
-          label = adapter_label.read(reader);
+          String path = reader.getPath();
+          try {
+            label = adapter_label.read(reader);
+          } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Invalid label for ContactMethodsAvailableDTO at path "
+                + path + ": " + e.getMessage(), e);
+          }
           break;
         }
         case "contactMethods": {
-          contactMethods = adapter_contactMethods.read(reader);
+          String path = reader.getPath();
+          try {
+            contactMethods = adapter_contactMethods.read(reader);
+          } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("Invalid contactMethods for ContactMethodsAvailableDTO at path "
+                + path + ": " + e.getMessage(), e);
+          }
           break;
         }
         default: {
